The receipt selection screen offers a check-all button and a finish button, but neither does anything, and the finish button's count always reads 0. Tapping a receipt should select or deselect it, with selected rows clearly marked. Check-all should select every receipt, or clear the selection when everything is already selected. The finish button should show the current count and, once something is selected, close the screen with an OK result carrying the chosen receipts, in list order, as a string list under the extra `selectedReceipts`. Without this the screen cannot do its one job.

The screen is called a receipt selector, yet nothing in it can be selected. In `onMultiClick` the branches for `selectReceiptsButtonOne` and `selectReceiptsButtonTwo` are empty, so the check-all and finish buttons accept a click and drop it. The finish label is formatted once in `initView` with the literal "0" through `select_finish_S`, and nothing in those lines ties that number to any state. What is missing is the selection itself: a record of which rows are chosen, a way to change it, and a way to hand it back.

The first question is where that record lives. The comment beside `setNewData` says the adapter reads only the size of the list it gets, so it has no notion of a chosen row that I can rely on. I could push the state into the adapter, but that means changing another class and its row layout for something the activity needs anyway, since both buttons live here. I keep the state in the activity: the rows on show in `mReceipts`, and the chosen positions in `mSelectedPositions`.

I store positions and not the strings themselves, because nothing promises that two receipts have different text. If two rows both read "d", a set of strings would treat them as one and the count would be wrong. A sorted set of positions keeps them apart and also gives list order for free, so the result does not depend on the order in which the user taps.

Positions only mean something relative to one particular list. Replacing the rows while keeping the old positions would silently select different receipts. For that reason the list is filled through one function, `showReceipts`, which replaces the rows, empties the selection, passes the data to the adapter and refreshes the count. `initView` calls it in place of the direct `setNewData` call, with the same `ArrayList`, so the adapter receives what it receives today. It also makes the early "0" label redundant, because the same text is produced at the end of `initView`.

For tapping, the natural idea is a click listener on each row, but the rows are created by the adapter. A `RecyclerView` item touch listener feeding a `GestureDetector` works from outside. It always returns false from `onInterceptTouchEvent`, so it only observes: scrolling and anything inside a row still receive their events. If the row layout has a clickable child of its own, a tap there would both trigger the child and toggle the row; that still has to be checked against the layout.

Two details of `GestureDetector` matter here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. Two quick taps close together, which is exactly how someone ticks neighbouring rows, would then be taken as a double tap and the second would never reach `onSingleTapUp`. Clearing the double-tap listener makes every tap count. The other detail is a touch that stops a fling: the finger goes down and up without moving, which looks like a tap. At that moment the list's `scrollState` is not idle, so I ignore taps in that case.

The list widget has a footer state, according to the header comment, and a footer is probably an extra row after the data. A tap on it would give an adapter position equal to the number of receipts. `toggleReceipt` therefore ignores any position outside `mReceipts.indices`, which also covers the -1 that `RecyclerView` returns for a row with no position. The approach does assume that the widget puts no header row before the data, since that would shift every position by one; this is worth confirming against `SwipeRecyclerView`.

Marking the chosen rows has the same constraint as tapping: I do not own the row views. An `ItemDecoration` that draws over the list fits, because it looks at the children currently on screen and asks for their adapter position on every draw. Recycled views cannot carry a stale mark, as they could if I set a flag on the view. The tint uses `round_oa_blue`, a colour the project already defines, at a low alpha so the text stays readable. Since the decoration changes only pixels and no offsets, a plain `invalidate()` after each change is enough.

Check-all is a toggle. If every row is already chosen it clears the selection, otherwise it adds all positions. Comparing the two sizes is sound because the set only ever holds valid positions of the current list. For an empty list both sizes are 0, so it clears an already empty set. I leave the button's caption alone, since a different caption for the clearing case would need a new string resource and the action is easy to discover.

Finishing turns the positions back into strings and returns them with `RESULT_OK` in a string list extra. The extra's name is part of the contract with whoever opens the screen, so it gets a public constant with the value `selectedReceipts`. With nothing selected, the finish button keeps doing nothing, as it does now. Closing with an OK result and an empty list would force each opener to handle a case that carries no information, and the title bar's back button already covers leaving without a choice, because an activity that sets no result reports a cancelled one.

Take the five rows that `initView` supplies: "d", "dd", "ddd", "ddddd" and "ddddddd". Today, tapping the third row and then the first changes nothing this activity keeps, the label is still formatted with "0", and finish leaves the screen open. With the new lines the label goes to "1" and then "2", both rows are tinted, and finish closes the screen with the list "d", "ddd", in list order although the third row is tapped first.

With check-all on the same five rows, the present branch is empty and the label stays at "0". Under the new lines the first press gives "5", a tap on the second row brings it down to "4", another press brings it back to "5", and one more press clears everything to "0". A finish at that last point does nothing, because the set is empty.

For the rest of the program little changes. Dagger still injects a `SelectReceiptsActivity`, and the adapter is still constructed with one; neither the class's type nor its constructor moves. The visible difference for an opener is that the screen can now end with `RESULT_OK` and data, where these buttons never finish it today. An opener that ignores the result is unaffected. A recreated activity starts again with an empty selection, and its label and tint agree with that because both are derived from the same set; carrying the choice across recreation is a separate matter.

Tests should pin down the count after single taps, a repeated tap on one row, and check-all from an empty, a partial and a full selection. They should also cover a result in list order after out-of-order taps, and two rows with identical text both coming back. Two quick taps on neighbouring rows should give "2", a tap that stops a fling should give no change, and finish with an empty selection should leave the screen open.

@@ -5,9 +5,17 @@
  * five entries. Refresh and load-more share the page and mTotalPage counters with
  * hiddenProgressDialog, which picks the list's footer state. The filter dialog's adapter is given
  * mScreenData, built once by resetScreenData, each time the dialog opens.
+ *
+ * The activity itself keeps the selection: row taps and check-all change it, a decoration tints the
+ * chosen rows, and finish returns the chosen receipts to the opener.
  */
 package com.zalralix.business.function.settlement.receipts
 
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,14 @@
     private lateinit var binding: ActivitySelectReceiptsBinding
     private var mSelectReceiptsAdapter = SelectReceiptsAdapter(this)
     /**
+     * The receipts on show, in the order given to the adapter.
+     */
+    private val mReceipts = ArrayList<String>()
+    /**
+     * Positions in mReceipts of the chosen rows, sorted so that the result follows the list order.
+     */
+    private val mSelectedPositions = sortedSetOf<Int>()
+    /**
      * Built during construction, before initView runs; screen hands this same list to the dialog
      * adapter on every opening.
      */
@@ -68,7 +84,6 @@
         binding.selectReceiptsTitle.titleBarCommonTitle.setText(R.string.select_receipts)
         binding.selectReceiptsTitle.titleBarCommonRight.setText(R.string.screen)
         binding.selectReceiptsButtonOne.setText(R.string.check_all)
-        binding.selectReceiptsButtonTwo.text = resources.getString(R.string.select_finish_S, "0")
         // Routes these four views to onMultiClick.
         setClickView(
             binding.selectReceiptsTitle.titleBarCommonBack,
@@ -80,6 +95,8 @@
         binding.selectReceiptsRv.recyclerView.layoutManager = manager
         binding.selectReceiptsRv.setEmptyView(emptyLayout)
         binding.selectReceiptsRv.adapter = mSelectReceiptsAdapter
+        binding.selectReceiptsRv.recyclerView.addItemDecoration(SelectedRowDecoration())
+        listenForRowTaps(binding.selectReceiptsRv.recyclerView)
         binding.selectReceiptsRv.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
                 page = 1
@@ -102,7 +119,73 @@
         list.add("ddddd")
         list.add("ddddddd")
         // The adapter reads only this list's size, so five strings give five rows.
-        mSelectReceiptsAdapter.setNewData(list)
+        showReceipts(list)
+    }
+
+    /**
+     * Replaces the rows. The selection is emptied too, because its positions belong to the old rows.
+     */
+    private fun showReceipts(receipts: ArrayList<String>) {
+        mReceipts.clear()
+        mReceipts.addAll(receipts)
+        mSelectedPositions.clear()
+        mSelectReceiptsAdapter.setNewData(receipts)
+        showSelection()
+    }
+
+    /**
+     * Toggles the tapped row. The touch listener only observes and never takes the events over.
+     */
+    private fun listenForRowTaps(rows: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a choice.
+                if (rows.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = rows.findChildViewUnder(e.x, e.y) ?: return false
+                toggleReceipt(rows.getChildAdapterPosition(row))
+                return false
+            }
+        })
+        // Otherwise the second of two quick taps on neighbouring rows is lost as a double tap.
+        detector.setOnDoubleTapListener(null)
+        rows.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleReceipt(position: Int) {
+        // Rows that are not receipts, such as a list footer, cannot be chosen.
+        if (position !in mReceipts.indices) {
+            return
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    /**
+     * Chooses every receipt, or none if all of them are chosen already.
+     */
+    private fun toggleAllReceipts() {
+        if (mSelectedPositions.size == mReceipts.size) {
+            mSelectedPositions.clear()
+        } else {
+            mSelectedPositions.addAll(mReceipts.indices)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.selectReceiptsButtonTwo.text =
+            resources.getString(R.string.select_finish_S, mSelectedPositions.size.toString())
+        // Only the tint changes, so a redraw is enough.
+        binding.selectReceiptsRv.recyclerView.invalidate()
     }
 
     private fun getData() {
@@ -119,12 +202,25 @@
                 screen()
             }
             binding.selectReceiptsButtonOne -> {
-
+                toggleAllReceipts()
             }
             binding.selectReceiptsButtonTwo -> {
-
-            }
-        }
+                finishSelection()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the chosen receipts; does nothing while none is chosen.
+     */
+    private fun finishSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return
+        }
+        val chosen = ArrayList<String>()
+        mSelectedPositions.mapTo(chosen) { mReceipts[it] }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_RECEIPTS, chosen))
+        finish()
     }
 
     private fun screen() {
@@ -198,4 +294,37 @@
             binding.selectReceiptsRv.stopLoadingMore()
         }
     }
+
+    /**
+     * Tints the chosen rows. Positions are looked up on every draw, so recycled rows stay correct.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+
+        init {
+            mPaint.color = this@SelectReceiptsActivity.getColor(R.color.round_oa_blue)
+            // Set after the colour, which brings its own alpha.
+            mPaint.alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in mSelectedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra: the chosen receipts as a string list, in list order.
+         */
+        const val EXTRA_SELECTED_RECEIPTS = "selectedReceipts"
+        private const val SELECTED_ROW_ALPHA = 48
+    }
 }
